The voucher code screen shows a QR code that staff scan at the counter, but the screen keeps whatever brightness the phone is set to and may dim or lock while the customer holds it up. On a dim screen, or after the display times out, the scanner often cannot read the code and the customer has to unlock and reopen it. Once a valid code is on screen, the display should go to full brightness and stay awake. The user's own brightness should come back when they leave the screen or close it.

Today the screen shows the QR code in one place: the success callback of the member-info request. It calls `setBarcode` with the member info and the voucher number, then `initBarcodeView`, which puts the code into a single `FormView` page in the pager. Nothing touches the window. Brightness and screen timeout stay under system control, even though this screen exists only to be held up to a scanner.

The fix is a window-level override. `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` raises brightness for this window only, and `FLAG_KEEP_SCREEN_ON` stops the display from timing out. Both are undone by restoring the saved brightness value and clearing the flag. This leaves the system setting alone and needs no permission. Writing `Settings.System` brightness would need a special permission and would outlast the screen if anything went wrong. The effect also stays tied to this activity's window.

The boost should only start once a code is actually on screen. `initBarcodeView` falls back to an empty `FormView` when `mBarcodeData.getQrCode().getCode()` is empty, and a blank bright screen helps nobody. So in `onRequestSuccess`, after `initBarcodeView()`, I check the same `TextUtils.isEmpty` condition on the QR code. Only when a code exists do I set a `mCodeShown` flag and turn the boost on. When the request fails, `onRequestFailure` shows its dialog as before and the brightness stays untouched.

Leaving and returning also matter. The user may switch apps with the code open, or close the screen with the button that calls `onBackPressed`. I add `onResume` and `onPause` overrides that call through to super. `onPause` always restores. `onResume` boosts again only when `mCodeShown` is true. Before the request finishes, resuming therefore changes nothing. After a code has appeared, coming back to the screen makes it bright again without a new request. Finishing always passes through `onPause`, so closing the screen restores brightness too.

A single helper, `setScanBrightness(boolean)`, does both directions. A `mBrightnessBoosted` flag guards it. Without that guard, a second boost would save the already-full value as the "original", and the user's setting would be lost. With it, boosting twice is a no-op and restoring when nothing was boosted is a no-op. `mOriginalBrightness` starts as `BRIGHTNESS_OVERRIDE_NONE`. Because it is copied from the window attributes at boost time, restoring writes back exactly what the window had, which is normally that same "follow the system" value.

One ordering case: the member-info response may arrive while the screen is already paused. The boost then applies to this window while it is not in front. The foreground window's own brightness decides the display, so this is harmless. When the user comes back, `onResume` finds the guard already set and does not overwrite the saved original. I also assume `BaseActivity` keeps `onResume` and `onPause` at their protected `Activity` visibility. It probably does, but this still has to be checked for the overrides to compile. The `onCreate` order and the `_ViewBinding` class are unaffected, because no bound view or field name changes.

Some examples. A user with brightness left on automatic has window brightness -1 (`BRIGHTNESS_OVERRIDE_NONE`). Today it stays -1 the whole time, and the screen dims on its normal timeout while the code is up. With the change, a response that produces a non-empty code sets the window to 1.0 and keeps the screen on. Pressing close brings it back to -1 and clears the keep-on flag. If the voucher number and member info give an empty code, the pager shows the blank page as before and brightness stays -1 throughout.

For tests, an instrumented test on this activity should pin these down. After a successful response with a code, the window attributes report 1.0 and `FLAG_KEEP_SCREEN_ON` is set. After pausing, the saved value is back and the flag is gone. Resuming without a code leaves -1. Resuming after a code brings 1.0 back. Boosting twice and then restoring still ends at the original value, not at 1.0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +82,19 @@
      * member-info request succeeds.
      */
     private BarcodeData mBarcodeData;
+    /**
+     * True once a non-empty QR code has been placed in the pager; onResume boosts brightness only
+     * then.
+     */
+    private boolean mCodeShown;
+    /**
+     * Whether the window currently runs at full brightness with the screen kept on.
+     */
+    private boolean mBrightnessBoosted;
+    /**
+     * Window brightness saved when boosting, written back when the screen pauses.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     @Override
@@ -96,6 +110,20 @@
         // Runs last because its success callback fills the pager, whose views initView has already
         // wired.
         performMemberInfoRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCodeShown) {
+            setScanBrightness(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        setScanBrightness(false);
+        super.onPause();
     }
 
     private void initData() {
@@ -169,6 +197,12 @@
                 setBarcode(info, mMyVoucherData.getVoucherNo());
 
                 initBarcodeView();
+
+                // Brighten the screen for the scanner only when a code is actually displayed.
+                if (!TextUtils.isEmpty(mBarcodeData.getQrCode().getCode())) {
+                    mCodeShown = true;
+                    setScanBrightness(true);
+                }
             }
         }));
     }
@@ -213,4 +247,25 @@
         mBarcodeData.setQrCode(simpleQRCode);
     }
 
+    /**
+     * Switches the window to full brightness and keeps the screen on, or restores the saved
+     * brightness and lets the screen time out again. Repeated calls in the same direction do nothing.
+     */
+    private void setScanBrightness(boolean boost) {
+        if (boost == mBrightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (boost) {
+            mOriginalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = mOriginalBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        mBrightnessBoosted = boost;
+    }
+
 }
